When the industry rank section is bound to a second industry, it can keep or regain data from the first. The old rows, total and currency stay up while the new request runs. A late response for the old industry can overwrite the new one's data, and a late failure can hide the section. A null result leaves whatever was there.

The section and the total it reports should only ever reflect the industry bound last. A null result with no rows to keep should count as an empty ranking. Rebinding the same industry should still keep its rows while loading.

The root of the problem is that requestData() reads industryId once, to build the call, and the callback never looks at it again. bind() overwrites industryId, stockName and backListener straight away, so from that moment the view claims to show the new industry. The rows, total and currency label, however, still come from whichever response was handled last. Nothing ties a response to the id it was requested for.

Take bind("A", ...) followed by bind("B", ...), where B answers first with a total of 80 and A answers afterwards with a total of 120. Under the present lines, A's response clears B's rows, sets total to 120 and passes 120 to totalListener, while industryId is "B". A row ranked 3 then reads 3/120 in a section bound to B, and a tap on it probably opens B with an indicator taken from A's list. If A fails late instead, onReqFailed sets the view to GONE and calls onLoaded() on the listener that was passed for B, although B has loaded correctly. With the new lines, both late answers compare "A" with "B" and return, so B's rows and its total of 80 remain.

I capture the id in a local requestedId and compare it with industryId at the top of both callbacks. Cancelling the earlier call would be the other obvious approach, but that needs a handle on the enqueued call and depends on how the request library treats a cancellation; it might even arrive as a failure. Comparing ids depends only on state this view already holds. It also handles a switch from A to B and back to A sensibly: an early answer for A is accepted, because it does describe the bound industry.

Dropping late answers is not enough, because the old rows also stay up while B is still loading. bind() therefore clears them when the id differs from the stored one. The clearing empties the adapter, puts the currency label back to its bare caption, resets total to 0 and reports that 0. The owner hands the listener's value to updateTotal(total), and without the report it would keep A's total if B failed. It can already receive 0 today, since a response without a total is documented as 0, but it is worth checking that a brief 0 during a switch looks acceptable there.

The clearing returns early when there are no rows and the total is 0. On the first bind, therefore, the label is not touched and the listener gets no extra call before the response. Rebinding the same id does not clear anything either, so a refresh keeps its rows on screen until the response replaces them.

The null result needs attention as well. At present it returns early and leaves everything alone, which is reasonable for a refresh. After a switch the list is now empty at that point, so returning early would leave a heading with no rows, and the owner would never hear that the load had ended. I treat null with no rows like an empty ranking: the view is hidden and onLoaded() is called. This also applies to a first load that returns null, which today leaves the visibility unchanged and stays silent. Null with rows present still keeps them.

The failure path is otherwise unchanged: a failure for the bound industry still hides the view and notifies backListener. Each bind() issues its own request, so ignoring an outdated answer does not leave the current listener without one. The comments on total, on the null case, on failures and on bind() have to change, because each describes the old behaviour.

A test should hold back two responses and release them in reverse order, once with a success and once with a failure for the old id, then check rows, total and visibility. It should also cover a switch before any answer for the new id, where the list is empty and the listener has received 0. The last cases are a null result with and without rows, and a rebind to the same id that keeps its rows.

@@ -53,8 +53,9 @@
     private var backListener: StockDetailFinalIndustryMapView.IndustryLoadListener? = null
     private var totalListener: TotalListener? = null
     /**
-     * The number every rank is out of. Each response sets it, using 0 when the total is absent,
-     * and rows read it when they are bound, so they show for example 3/120.
+     * The number every rank is out of. Each response for the bound industry sets it, using 0 when
+     * the total is absent, and binding another industry resets it to 0. Rows read it when they are
+     * bound, so they show for example 3/120.
      */
     private var total: Int = 0
 
@@ -84,13 +85,23 @@
     private val items = arrayListOf<IndustryRankItem>()
 
     private fun requestData() {
+        // bind() may store another id before the response arrives.
+        val requestedId = industryId
         MarketApi3.instance
-            .getRankingInIndustry(industryId)
+            .getRankingInIndustry(requestedId)
             .enqueue(object : RequestCallback2<IndustryRank> {
                 override fun onReqSuccess(result: IndustryRank?) {
-                    // A null result returns early and leaves the current rows and visibility as
-                    // they were.
-                    result ?: return
+                    // A late response for an industry that is no longer bound is ignored.
+                    if (requestedId != industryId) return
+                    // A null result keeps the rows this industry already has. Without rows it is
+                    // treated as an empty ranking.
+                    if (result == null) {
+                        if (adapter.data.size == 0) {
+                            visibility = View.GONE
+                            backListener?.onLoaded()
+                        }
+                        return
+                    }
                     // Replaces the previous rows, so calling bind() again does not repeat them.
                     // A null indicator array adds nothing.
                     adapter.data.clear()
@@ -111,9 +122,10 @@
                     totalListener?.onTotalChanged(total)
                 }
 
-                // Any failure hides the view in the same way as an empty result, so backListener
-                // cannot tell a failed load from an empty one.
+                // A failure for the bound industry hides the view in the same way as an empty
+                // result, so backListener cannot tell a failed load from an empty one.
                 override fun onReqFailed(code: Int, message: String?) {
+                    if (requestedId != industryId) return
                     visibility = View.GONE
                     backListener?.onLoaded()
                 }
@@ -186,11 +198,25 @@
     }
 
     /**
+     * Removes the rows, currency and total of the previous industry and reports the total as 0.
+     * Does nothing when there are no rows and no total, as on the first bind().
+     */
+    private fun clearPreviousIndustry() {
+        if (adapter.data.size == 0 && total == 0) return
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        currencyView.text = resources.getString(R.string.market_value_of_currency)
+        total = 0
+        totalListener?.onTotalChanged(total)
+    }
+
+    /**
      * Stores the id, the name and the listener before requesting, because requestData() reads
-     * industryId and its callback uses backListener. Each call issues a new request whose rows
-     * replace the current ones.
+     * industryId and its callback uses backListener. Each call issues a new request. A different id
+     * clears the current rows at once, while the same id keeps them until the response arrives.
      */
     fun bind(id: String, name: String, backListener: StockDetailFinalIndustryMapView.IndustryLoadListener?) {
+        if (id != industryId) clearPreviousIndustry()
         industryId = id
         stockName = name
         this.backListener = backListener
